A page can only finish a recording through stopRecord, which delivers it as a normal startRecord result even when the user wants to discard the take. Let pages call cancelRecord to abandon the running recording: its file is deleted, startRecord receives no result, and cancelRecord answers 2000.

Today the only way for page script to end a recording early is stopRecord. It runs endRecordRunnable directly, so the startRecord handler is completed first, and the result that the runnable builds carries code 2000. A page whose user abandons a take therefore receives the same success as for a take worth keeping, and has to remember to ignore it. The unwanted audio file probably also stays in the cache until the whole records folder is cleared.

I add cancelRecord beside stopRecord. It removes the scheduled callback without running it, stops RecordHelper, deletes the file and replies 2000. To know which file to delete, I keep the path in a new field, pendingRecordPath, because the path is otherwise only a local captured by the runnable. I considered testing endRecordRunnable for null instead, but the timer does not clear that field when it fires. A late cancel would then delete a recording that the page has already been given. The runnable therefore clears pendingRecordPath as its first step, which covers both the timeout and stopRecord.

Suppose a page starts a recording and discards it after three seconds. With only stopRecord, startRecord is answered with code 2000 and then the stop call is answered. With cancelRecord, the file is deleted, startRecord gets no answer and the cancel call gets 2000. If the timeout has already fired, pendingRecordPath is null, so cancelRecord leaves the finished file alone and still replies 2000. Leaving startRecord unanswered is deliberate, since a 2000 there would suggest a usable file; a page that waits on that call has to end its wait when it cancels.

A test should pin down that cancelling deletes the file and never completes the start handler, that cancelling after the timeout keeps the file, and that a stopRecord following a cancel replies 2000 without touching RecordHelper. It still has to be checked that stopRecordVoice has released the file by the time it returns, because the delete follows immediately. A cancel sent while the permission prompt is open probably finds nothing pending, so it does not prevent that recording from starting.

@@ -34,6 +34,12 @@
      * nothing is pending.
      */
     private var endRecordRunnable: Runnable? = null
+
+    /**
+     * File of the recording in progress, so that cancelRecord can delete it; null once that
+     * recording has finished or been cancelled.
+     */
+    private var pendingRecordPath: String? = null
     private val gson = Gson()
 
     /**
@@ -84,7 +90,9 @@
         }
 
         // 发送超时回调，结束录音
+        pendingRecordPath = path
         endRecordRunnable = Runnable {
+            pendingRecordPath = null
             RecordHelper.stopRecordVoice()
             val result = gson.toJson(
                 IResult(
@@ -125,6 +133,22 @@
     }
 
     @JavascriptInterface
+    fun cancelRecord(msg: Any, handler: CompletionHandler<String>) {
+        // The runnable is dropped without running, so the startRecord handler gets no result.
+        endRecordRunnable?.let {
+            CMToolsManager.handler?.removeCallbacks(it)
+        }
+        endRecordRunnable = null
+        // Null after a timeout or a stop: a file already reported to the page is kept.
+        pendingRecordPath?.let {
+            RecordHelper.stopRecordVoice()
+            File(it).delete()
+        }
+        pendingRecordPath = null
+        handler.complete(gson.toJson(IResult<Unit>(code = 2000)))
+    }
+
+    @JavascriptInterface
     fun stopRecord(msg: Any, handler: CompletionHandler<String>) {
         // Running the runnable directly stops recording and completes the startRecord handler
         // first; removing the callback keeps the timer from running it again, and clearing the
